The fake messaging host in this test answers every screen view with the same three actions, whatever screen was posted. The messages returned for the second view are thrown away, so nothing shows that they belong to the screen that was viewed. The host should answer according to the posted screen, and the repository's result should be checked for a second screen with its own message, for an embedded banner that does have an image, and for a screen without any messages. Everything the present test checks must still be checked.

The handler builds one hard-coded `actions` array and sends it whenever the api key and tenant headers match. It parses the request body only to append it to `bodies`, and the `screenName` inside has no effect on the answer. A view of "home" and a view of "brand" therefore get the same SC2, SC9 and SC3 actions, which does not fit a feature whose purpose is to fetch the messages for one particular screen.

The test makes the gap wider. Its second call posts a view of "brand" and discards the returned value, because that call serves only the visitor header and the missing customer. If the repository handed back the messages of the previous screen on that call, the test would still pass. Asserting on the result today would prove little either, since the host would send the "home" actions for "brand" as well.

The embedded banner is the second weak spot. SC3 has an empty `creative`, and it is the only embedded banner the host ever sends. A parser that dropped every `embedded_banner` action, with or without an image, would therefore look the same from here. I need a control that is built the same way but has an image, so that the image is the only relevant difference between a banner that is dropped and one that is returned.

The fix is to let the host choose by screen. I move the JSON into a map, `actionsByScreen`, keyed by the `screenName` of the posted view. "home" keeps the three actions with the same fields and in the same order, so the checks made on that screen have the same input as before. "brand" gets one embedded banner, SC4, with the same `component_id` as SC3 and, like SC3, no priority, but with an image url. A screen that is not in the map gets an empty array.

One alternative is a mutable answer that each test assigns before it calls the repository. I decide against it because the answer would then depend on what the test last assigned and not on what the request says. A repository that posted the wrong screen name would still receive the expected messages. With the lookup, the returned scenario ids also confirm that the right screen name reached the host. Another alternative is a second server context, but the SDK posts every view to the same path, so the body is the natural thing to choose by.

Two inputs show the difference. For a view of "brand", the present handler sends SC2, SC9 and SC3, and the new one sends only SC4, so the second call should return a list whose only scenario id is "SC4". For a view of "settings", the present handler again sends those three actions, while the new one sends `{"status": "ok", "actions": []}` and the repository should return an empty list.

The check on the key and tenant stays in front of the lookup. When `ok` is false the answer is still `{}`, whatever the screen is, so getting SC4 back also shows that both headers were right. The response still carries the visitor id and still declares the byte length of the body it writes, because `answer` remains a byte array. The lookup needs `meta.screenName` in every body, which the SDK has to send anyway for the host to know the screen.

For the embedded banner I assert on the scenario id, and then that `contents` is neither `InAppMessage.Unsupported` nor `InAppMessage.PopupBannerMessage`. The first exclusion matters because an unknown type such as "carousel" is returned as `Unsupported`, so the id alone would not show that the banner was recognised. There is probably a dedicated class for embedded banners, but its name and properties would have to be checked before a test could rely on them, and the two exclusions already separate this banner from the other two outcomes used here.

The empty screen deserves more than a check for an empty list. The view must still be posted, so I look at the single recorded body and its screen name. A later view of "home" must then return SC2 and SC9, which shows that an empty answer does not affect the next screen. That later request must also carry "visitor-1", because the host sends the id on every answer, including one without messages. A client that read the visitor id only when there were actions to parse would fail at this point.

With three tests, building the context, the `SdkConfiguration` and the repository in each of them would be repetition. I put that into `newRepository()`, together with the comment on the base URL, and the existing test uses it too. A small `viewOf(screen)` builds a view without a customer or parameters for the cases where only the screen matters. The existing test keeps its explicit requests, since it checks the customer id and the custom parameter.

Running several tests in one class raises the question of shared state. JUnit creates a new instance of the class for each test, so `bodies` and `visitorHeaders` start empty. The kept visitor id lives behind `SdkPreferences`, which probably uses the application's shared preferences, and Robolectric resets those between tests. This matters for the existing expectation that the first visitor header is null. In the new empty-screen test I check only the last header, because the question there is what the empty answer leaves behind.

The comments have to follow. The one at the top says that the host answers with three actions and that the test calls the repository twice, and neither is true any longer. The description of the three actions moves next to the JSON it explains, and SC4 gets a note saying why it resembles SC3. No production code is involved. If one of the new checks fails, it points to a real question about the repository, and the check should not be loosened to fit.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the messaging host with the JDK's built-in HttpServer on a free loopback port,
  * handling only /zm/app_events/view. The handler records each request body and the
- * x-ignite-visitor-id header it came with, answers with three actions only when the api key and
- * tenant headers match, and returns a visitor id on every answer. The test calls EventRepository
- * twice and then reads the recorded lists, whose entries follow the order in which requests
- * arrived.
+ * x-ignite-visitor-id header it came with, answers with the actions of the posted screen only when
+ * the api key and tenant headers match, and returns a visitor id on every answer. The tests call
+ * EventRepository and then read the recorded lists, whose entries follow the order in which
+ * requests arrived.
  */
 package jp.co.zalvinix.messaging.android.repository
 
@@ -43,29 +43,45 @@
      */
     private val bodies = mutableListOf<JSONObject>()
     private val visitorHeaders = mutableListOf<String?>()
+    /**
+     * The actions the host answers with, by the screenName of the posted view. A screen that is
+     * not in the map has no messages and gets an empty array.
+     */
+    private val actionsByScreen = mapOf(
+        // Three actions: a popup banner with a bottom layout, margins and a title; a type the SDK
+        // has no kind for; and an embedded banner whose creative has no image.
+        "home" to """[
+            {"meta": {"scenario_id": "SC2", "priority": 60, "action_type": "popup_banner"},
+             "layout": {"location": "bottom", "margin": {"bottom": 16, "left": 8}},
+             "creative": {"image": {"url": "http://127.0.0.1/b.png"}, "title": {"text": "New in"}}},
+            {"meta": {"scenario_id": "SC9", "priority": 10, "action_type": "carousel"},
+             "creative": {"image": {"url": "http://127.0.0.1/c.png"}}},
+            {"meta": {"scenario_id": "SC3", "action_type": "embedded_banner"},
+             "layout": {"component_id": "brand_top_banner"}, "creative": {}}
+        ]""",
+        // Built like SC3 but with an image, so only the image can decide that it is kept.
+        "brand" to """[
+            {"meta": {"scenario_id": "SC4", "action_type": "embedded_banner"},
+             "layout": {"component_id": "brand_top_banner"},
+             "creative": {"image": {"url": "http://127.0.0.1/b.png"}}}
+        ]"""
+    )
 
     @Before
     fun startHost() {
         // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/zm/app_events/view") { exchange ->
-            bodies += JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            bodies += body
             visitorHeaders += exchange.requestHeaders.getFirst("x-ignite-visitor-id")
             // A wrong key or tenant gets a 401 with an empty object, so getting the actions back
             // also shows that the config's key and tenant reached the request headers.
             val ok = exchange.requestHeaders.getFirst("x-api-key") == "key-1" &&
                 exchange.requestHeaders.getFirst("tenant-id") == "tenant-1"
-            // Three actions: a popup banner with a bottom layout, margins and a title; a type the
-            // SDK has no kind for; and an embedded banner whose creative has no image.
-            val answer = (if (!ok) "{}" else """{"status": "ok", "actions": [
-                {"meta": {"scenario_id": "SC2", "priority": 60, "action_type": "popup_banner"},
-                 "layout": {"location": "bottom", "margin": {"bottom": 16, "left": 8}},
-                 "creative": {"image": {"url": "http://127.0.0.1/b.png"}, "title": {"text": "New in"}}},
-                {"meta": {"scenario_id": "SC9", "priority": 10, "action_type": "carousel"},
-                 "creative": {"image": {"url": "http://127.0.0.1/c.png"}}},
-                {"meta": {"scenario_id": "SC3", "action_type": "embedded_banner"},
-                 "layout": {"component_id": "brand_top_banner"}, "creative": {}}
-            ]}""").toByteArray()
+            val screen = body.getJSONObject("meta").getString("screenName")
+            val actions = actionsByScreen[screen] ?: "[]"
+            val answer = (if (!ok) "{}" else """{"status": "ok", "actions": $actions}""").toByteArray()
             // Sent on every answer, 401 included, so the first response always hands the
             // repository an id to keep.
             exchange.responseHeaders.add("x-ignite-visitor-id", "visitor-1")
@@ -80,12 +96,20 @@
     @After
     fun stopHost() = server.stop(0)
 
-    @Test
-    fun screenViewPostsTheViewAndReturnsTheScreensMessages() = runBlocking {
+    private fun newRepository(): EventRepository {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The handler's context sits under this base URL's /zm path on the server's chosen port.
         val config = SdkConfiguration("tenant-1", "key-1", "http://127.0.0.1:${server.address.port}/zm")
-        val repository = EventRepository(config, SdkPreferences(context))
+        return EventRepository(config, SdkPreferences(context))
+    }
+
+    /** A view without customer or parameters, for the cases where only the screen matters. */
+    private fun viewOf(screen: String) =
+        EventsViewRequest(AppEventsMeta(null, false, screen, 1L), emptyList())
+
+    @Test
+    fun screenViewPostsTheViewAndReturnsTheScreensMessages() = runBlocking {
+        val repository = newRepository()
         // A single integer parameter; it must arrive as the first entry of customParameters with
         // value 3.
         val params = CustomParameterBuilder().apply { putInteger("visits", 3) }.build()
@@ -110,8 +134,10 @@
         assertEquals("New in", banner.titleText)
         assertEquals("carousel", (actions[1].contents as InAppMessage.Unsupported).rawType)
 
-        // The visitor id the host gave is sent with the next screen view.
-        repository.sendViewEvent(EventsViewRequest(AppEventsMeta(null, false, "brand", 2L), emptyList()))
+        // The visitor id the host gave is sent with the next screen view, which returns the
+        // messages of its own screen and none of the first one's.
+        val next = repository.sendViewEvent(EventsViewRequest(AppEventsMeta(null, false, "brand", 2L), emptyList()))
+        assertEquals(listOf("SC4"), next.map { it.meta.scenarioId })
         // The first request carried no visitor header, so its entry is null; the second carried
         // the id from the first answer.
         assertEquals(listOf(null, "visitor-1"), visitorHeaders)
@@ -119,4 +145,27 @@
         // sent without a customer.
         assertTrue(bodies[1].getJSONObject("meta").isNull("customerId"))
     }
+
+    @Test
+    fun embeddedBannerWithAnImageIsReturnedAsItsOwnKind() = runBlocking {
+        val action = newRepository().sendViewEvent(viewOf("brand")).single()
+
+        assertEquals("SC4", action.meta.scenarioId)
+        // An unknown type would be returned too, so the id alone does not show it was recognised.
+        assertTrue(action.contents !is InAppMessage.Unsupported)
+        assertTrue(action.contents !is InAppMessage.PopupBannerMessage)
+    }
+
+    @Test
+    fun screenWithoutMessagesReturnsNoneAndLeavesTheNextViewIntact() = runBlocking {
+        val repository = newRepository()
+
+        assertTrue(repository.sendViewEvent(viewOf("settings")).isEmpty())
+        assertEquals("settings", bodies.single().getJSONObject("meta").getString("screenName"))
+
+        val home = repository.sendViewEvent(viewOf("home"))
+        assertEquals(listOf("SC2", "SC9"), home.map { it.meta.scenarioId })
+        // The answer without messages handed over the visitor id all the same.
+        assertEquals("visitor-1", visitorHeaders.last())
+    }
 }
